Two ride test helpers can quietly act on stale state instead of failing where they should. When the gateway does not schedule the trip a driver offers, `offerTrip` still hands back an id: that of whichever reservation happens to be last, often another driver's earlier trip. Later steps then run against the wrong ride. `answerDialog` clicks the latest dialog Robolectric ever saw, even one that was already dismissed, and can press a button the dialog never offers. Both helpers should fail at once, with a clear message, when the step they stand for did not happen.

`offerTrip` logs the driver in with a pass and sends `confirmarReserva` through the app's web service. It then reads `gateway.state().reservations` and returns the `idReserva` of the last element. Nothing ties that element to the call just made. If the stand-in refuses the booking, or the app never reaches it, the list is unchanged. The helper then returns the id of the previous reservation, or throws an index error when the list is empty. Take a test that first has Bruno offer "101" at 9:00 and then has Carla offer "102" at 10:30. If Carla's booking is refused, today she gets back the id of Bruno's trip. The following `askRide` calls then ask for seats on Bruno's car, and the assertions that fail later point nowhere near the real cause.

A fix by position alone would be to return the last element only if it is new. Counting is the simplest test of newness here. I take the size of `reservations` before the call and require exactly one more afterwards, with a message that names the vehicle and departure. I use `assertEquals` with those two numbers, so a failure shows both counts. Matching the new reservation's fields against the request would be stricter. But the only field the helper already relies on is `idReserva`, and I would rather not build on fields I would have to assume. When the booking succeeds the returned id is the same as today, so `offerTrip(CARLA, "102", 10, 30)` and the trip used by `journeyWithInvitations` behave as before.

`answerDialog` casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the positive or negative action button. The shadow keeps the last dialog that was shown even after it is dismissed. Say a test answers one question and the screen then fails to ask the next one. A second `answerDialog` clicks the old, closed dialog again and probably fires its callback a second time. The test then passes through a step the app never reached. If no dialog has been shown at all, the helper dies with a bare null pointer.

The second gap is the button itself. `getActionButton` returns a button for every action. For an action the dialog was built without, the button is probably just hidden. `performClick` on a hidden view still runs its click listener. So `answerDialog(false)` on a dialog that only offers one answer would simulate a tap no user could make.

So the dialog helper first requires that the latest dialog is a `MaterialDialog` and is still showing. It then requires that the chosen action button is visible, and only then clicks it and idles the looper. Holding the latest dialog as a plain `Dialog` before the check turns the old cast failure into a readable assertion, which needs the `android.app.Dialog` import. The assertions need static imports of `assertEquals` and `assertTrue` from JUnit, which the class does not have yet. For callers that answer a showing yes/no question, as `answerDialog(true)` does in the fragment tests, the click and the idle are unchanged.

I keep `ride` returning null for an unknown id. Some test may well assert on that null, and turning it into a failure would change what such callers get. I also leave `acceptAll` alone. Checking that nothing stays pending would mean fetching and parsing the list a second time. It is not certain that `parseMotoristaCarona` replaces `listaMotoristas` rather than appending to it, so such a check could fail on its own.

Both doc comments now say when the helper fails, so neither promises silent success any more. A test that pins this down could have a driver offer a trip the stand-in rejects and expect an `AssertionError` rather than an id. Another could call `answerDialog` twice after a single question and expect the second call to fail with "no MaterialDialog on screen".

@@ -1,6 +1,7 @@
 package br.com.selnoro.alelocar.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,8 @@
 import br.com.selnoro.alelocar.view.component.DialogOk;
 import standin.gateway.GatewayState;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,14 +72,20 @@
         return phone.equals(ANA) ? "ana12345" : phone.equals(BRUNO) ? "bruno123" : "carla123";
     }
 
-    /** The driver buys a pass and schedules the car leaving station 1 at the hour; the trip's id. */
+    /**
+     * The driver buys a pass and schedules the car leaving station 1 at the hour; the trip's id.
+     * Fails when the gateway records no new reservation, rather than handing back an older trip.
+     */
     protected long offerTrip(String driver, String idVeiculo, int hour, int minute) {
         Activity host = logInWithPass(driver, password(driver));
         LocalDateTime saida = DIA.atTime(hour, minute);
+        int antes = gateway.state().reservations.size();
         call(cb -> AppSession.controllerWebService.confirmarReserva(new String[]{
                 String.valueOf(AppSession.passeAtual.getIdPasse()), idVeiculo, "1", saida.format(APP), "2",
                 saida.plusHours(3).format(APP), AppSession.usuarioLogado.getGlobalId(), "Pela Alameda Rio Negro"}, cb, host));
         List<GatewayState.Reservation> reservas = gateway.state().reservations;
+        assertEquals("the gateway scheduled no trip for " + idVeiculo + " at " + saida.format(APP),
+                antes + 1, reservas.size());
         return reservas.get(reservas.size() - 1).idReserva;
     }
 
@@ -163,10 +172,18 @@
         return parent.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Answers the yes/no MaterialDialog on screen. */
+    /**
+     * Answers the yes/no MaterialDialog on screen. Fails when no such dialog is still showing (the
+     * latest one may have been dismissed already) or when it does not offer the chosen answer.
+     */
     protected static void answerDialog(boolean yes) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no MaterialDialog on screen", latest instanceof MaterialDialog && latest.isShowing());
+        MaterialDialog dialog = (MaterialDialog) latest;
+        View button = dialog.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+        assertTrue("the dialog on screen offers no " + (yes ? "yes" : "no") + " answer",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
